When a document lock request comes back with something unexpected, the error handling goes wrong. Any non-null result is cast straight to a document lock. A response of any other type therefore crashes the response handler instead of telling the user that locking failed.

A refused lock is always reported as "locked by" whoever the lock names. When the service gives no holder, that dialog shows a blank or a literal "null".

Every lock failure should end in a sensible dialog: the holder message when a holder is known, and the generic locking error otherwise.

The request's run step returns whatever lockDocument gives back, typed as Object. onResponse then branches only on whether that object is null. Any non-null result is cast to OnBaseDocumentLock without checking. If the result is anything else, the cast throws a ClassCastException inside the response handler. That is a crash path, not an error dialog.

The declared return type of run is Object, so nothing in this class promises the value is always a lock. The null branch already shows that the class expects imperfect responses. It handles one shape of bad response and crashes on another.

The second problem is in showErrorLockedByDifferentUserOrSession. It formats str_mob_document_is_exclsiveview_locked with the lock's id as text and documentLock.getUserWithLock() passed straight through. A lock that was refused is not guaranteed to name a holder. The refusal might come from the requested lock types, or from a server that leaves the field unset. In that case the format argument is null or empty. Android's getString with format arguments goes through String.format, and a null %s argument probably renders as the text "null". So a refused lock with no holder produces a dialog saying the document is locked by "null", or by nobody at all. That is misleading: the user cannot contact anyone and does not learn what happened.

The fix covers both cases with one rule. A dialog that names a holder appears only when there is a holder to name, and everything else falls back to the generic error that already exists. In onResponse I replace the null test with an instanceof test against OnBaseDocumentLock. instanceof is false for null, so a single early branch covers both the null result and a result of the wrong type. Both go to showErrorInvalidLock and return.

Past that branch the cast is safe. The acquired and refused paths stay as they are: an acquired lock still goes to the callback when there is one, and is still dropped silently when there is none. The four callers pass a real callback and lock type 8L, and they see exactly what they see today for a well-formed response.

For the holder, the refused-lock helper reads getUserWithLock() once into a local. If that value is null, or is empty or only whitespace after trimming, the helper calls showErrorInvalidLock and returns. Otherwise it formats the same message as before with the untrimmed name, so the text for a normal refusal does not change at all.

I put this check inside the helper rather than in onResponse. The helper is the one place that knows the message needs a name, and it keeps onResponse a plain dispatch on the lock's state. The check sits after the existing activity null guard. With a null activity nothing is shown either way, and the holder check would only do wasted work.

I considered two other ways to handle a missing holder. One is a separate "locked, holder unknown" message. That needs a new string resource, and I would rather not invent one that translations do not have. The other is to substitute a placeholder word into the existing template. That yields a half-true sentence in every language except the one the placeholder is written in. The generic str_mob_error_occurred message is already localised and already used for invalid results, so it is the honest fallback.

I also considered only catching ClassCastException around the cast. That hides the type problem behind exception handling. It also gets in the way of a failure thrown later, for example from inside the caller's callback, which would then be reported as an invalid lock. The instanceof test states the condition directly and cannot swallow unrelated errors.

Here is how two example responses behave now and after the fix. First, suppose the service hands back a String such as "error". Today the cast throws ClassCastException and no dialog appears. With the fix, instanceof is false, showErrorInvalidLock runs, and the user gets the error dialog with str_mob_error_occurred.

Second, suppose a lock comes back with isLockAcquired() false and getUserWithLock() null. Today the dialog probably reads "locked by null". With the fix, the generic error dialog is shown instead. If the same refused lock carries a holder such as "ADMIN", both versions show the same str_mob_document_is_exclsiveview_locked message with "ADMIN" in it.

A null result also keeps its present behaviour. onResponse(null) already went to showErrorInvalidLock through the else branch, and now goes there through the instanceof branch. onNullResponse is untouched apart from its comment.

The edge cases are mostly covered by those examples. A whitespace-only holder counts as missing, because a name of spaces is as useless as an empty one. An acquired lock whose holder is null is unaffected, since the holder is only read on the refused path. One more point needs checking: getUserWithLock probably returns a String, given its name and its use as a format argument. The local variable assumes that.

Several comments must change so they stay true. The file header should say that a refused lock names its holder only when one is reported, and that missing, holder-less or unrecognised results show the generic error. The comment in onResponse describes the old null-then-cast flow and needs replacing. The onNullResponse comment should mention unrecognised results alongside null ones. The two helper javadocs are currently identical and vague, so I give each a description of the case it now handles.

A test should pin down four cases by capturing which dialog is shown. A non-lock result must show the generic error and must not throw. A refused lock with a null holder, and one with a blank holder, must both show the generic error. A refused lock with a real holder must show the holder message. An acquired lock must still reach the callback, with no dialog when the activity is null.

@@ -2,8 +2,9 @@
  * Requests a lock on a document through the service and reports the outcome. A LockDocumentRequest
  * built by getLockDocRequest calls lockDocument with the document id and lock types in its run
  * step. Its response handlers either pass an acquired lock to the caller's callback or show an
- * error dialog on the activity held by this manager. No dialog appears when the manager was built
- * with a null activity.
+ * error dialog on the activity held by this manager. A refused lock names its holder only when the
+ * service reports one; a missing, holder-less or unrecognised result shows the generic error
+ * instead. No dialog appears when the manager was built with a null activity.
  */
 package com.dalmetec.android.client;
 
@@ -69,35 +70,36 @@
         @Override
         protected void onResponse(Object result)
         {
-            // A non-null result is cast to OnBaseDocumentLock. A lock that was not acquired shows
-            // who holds it, and a null result falls through to the generic error.
-            if (result != null)
+            // Anything that is not an OnBaseDocumentLock, including null, ends in the generic
+            // error rather than a failed cast. A lock that was not acquired shows who holds it
+            // when the service says so.
+            if (!(result instanceof OnBaseDocumentLock))
             {
-                OnBaseDocumentLock lock = (OnBaseDocumentLock) result;
-                if (lock.isLockAcquired())
+                showErrorInvalidLock();
+                return;
+            }
+
+            OnBaseDocumentLock lock = (OnBaseDocumentLock) result;
+            if (lock.isLockAcquired())
+            {
+                // With no callback, an acquired lock is dropped silently and no dialog is
+                // shown.
+                if (callback != null)
                 {
-                    // With no callback, an acquired lock is dropped silently and no dialog is
-                    // shown.
-                    if (callback != null)
-                    {
-                        callback.onDocumentLocked(lock);
-                    }
-                }
-                else
-                {
-                    showErrorLockedByDifferentUserOrSession(lock);
+                    callback.onDocumentLocked(lock);
                 }
             }
             else
             {
-                showErrorInvalidLock();
+                showErrorLockedByDifferentUserOrSession(lock);
             }
         }
 
         @Override
         protected void onNullResponse()
         {
-            // Both this hook and a null result in onResponse end in the same generic error dialog.
+            // This hook, like a null or unrecognised result in onResponse, ends in the same
+            // generic error dialog.
             super.onNullResponse();
             showErrorInvalidLock();
         }
@@ -110,8 +112,9 @@
     }
 
     /**
-     * Helper method that creates a simple notification of an error in locking
-     * a document
+     * Helper method that tells the user the document is locked by another user or session. When
+     * the refused lock carries no holder name there is nobody to name, so the generic error is
+     * shown instead of a message with an empty or "null" holder.
      */
     private void showErrorLockedByDifferentUserOrSession(OnBaseDocumentLock documentLock)
     {
@@ -120,19 +123,27 @@
             return;
         }
 
+        String userWithLock = documentLock.getUserWithLock();
+        if (userWithLock == null || userWithLock.trim().isEmpty())
+        {
+            showErrorInvalidLock();
+            return;
+        }
+
         // The message template is filled with the document id as text and the name of the user
         // holding the lock.
         String message =
           activity.getString(R.string.str_mob_document_is_exclsiveview_locked,
-            Long.toString(documentLock.getId()), documentLock.getUserWithLock());
+            Long.toString(documentLock.getId()), userWithLock);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.str_mob_error).setMessage(message)
                 .setPositiveButton(R.string.str_mob_ok, null).create().show();
     }
 
     /**
-     * Helper method that creates a simple notification of an error in locking
-     * a document
+     * Helper method that shows the generic error in locking a document. It covers a null
+     * result, a result that is not a document lock, and a refused lock that does not say who
+     * holds it.
      */
     private void showErrorInvalidLock()
     {
